The recommended used-vehicle mapper builds display names and image URLs from backend values without cleaning them, so irregular input shows up as broken UI. A brand written in different case from the model ("Honda" vs "honda shine") is shown twice. Padded or blank-only brand and model values leak stray spaces. Relative image paths get glued to a base URL without a separating slash, or with a doubled one. A relative path that merely contains "http" is treated as absolute. These derived fields should tolerate such input and still produce a sensible name and a well-formed image URL.

Two fields in each vehicle view model are derived rather than copied: the display name and the image URL. Right now both derivations trust the raw strings. The name is built only when `TextUtils.isEmpty` says brand and model are non-empty. Then a case-sensitive `contains` decides whether the model already carries the brand. If it does not, the name is brand, a space and model, taken exactly as received. The image URL is kept as is when it contains "http" anywhere. Otherwise it is prefixed with `getImageBaseUrl()` by plain concatenation.

Each of those checks breaks on input that is plausible from a backend. Take brand "Honda" with model "honda shine". The current `contains` is case-sensitive, so the result is "Honda honda shine". Take brand "Honda " with model "Shine". The result is "Honda  Shine", with two spaces. A brand of only spaces passes `isEmpty`, so " " plus model "Shine" gives "  Shine". For images, base "https://cdn/img" and path "bikes/1.jpg" give "https://cdn/imgbikes/1.jpg". Base "https://cdn/img/" and path "/bikes/1.jpg" give a doubled slash. A relative path like "uploads/http_1.jpg" contains "http", so no base is added at all. An absolute "HTTPS://..." does not contain lowercase "http", so it gets the base glued in front of it.

For the name, I trim brand and model once, up front, into `vehicleBrandName` and `vehicleModelName`. Both the emptiness test and the join then use the trimmed values. Blank-only values now count as absent, which fits the existing rule that the display name stays unset unless both parts are present. The brand-in-model test lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps the comparison independent of the device language; a Turkish default locale, for instance, would otherwise change how "I" lowercases. When the model already contains the brand, the trimmed model is shown. So "honda shine" stays "honda shine" rather than being re-cased. I am not rewriting the backend's wording, only avoiding the duplicate.

For the URL, I replace the "contains http" heuristic with a real prefix test. A value is absolute only if it starts with "http://" or "https://", ignoring case, checked with `regionMatches`. Everything else that is non-empty counts as relative. It is joined to the trimmed base with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated. The join stays conditional on a non-empty base URL, as today. Without a base, the path is kept unchanged, just trimmed.

I considered a URI parser instead of string checks. These values are often bare fragments such as "bikes/1.jpg". Resolving them against a base with URI semantics would drop the last path segment of a base without a trailing slash, which is a different and surprising result. Simple prefix and slash handling matches what the code already intends. I also need a null-safe trim. The file never relies on what `StringUtil.getCheckedString` returns for null, and `getImageBaseUrl()` is used raw. So a small private `trimToEmpty` turns null into "" and trims everything else. I wrap the existing `getCheckedString` calls with it rather than replacing them.

There are callers-visible differences, and they are the point of the task. With brand "Honda" and model "honda shine", the display name becomes "honda shine" instead of "Honda honda shine". Brand " " with model "Shine" now leaves the display name unset instead of producing "  Shine". Base "https://cdn/img" and path "bikes/1.jpg" now give "https://cdn/img/bikes/1.jpg". A path like "uploads/http_1.jpg" now gets the base. An uppercase "HTTPS://" URL is kept instead of being prefixed. When the base already ends with "/" and the path has no leading slash, the output is unchanged from today.

One deliberate assumption is that base URLs are directory-like, so inserting a missing slash is correct. A base meant as a bare filename prefix would now gain a slash. Such a base would already be odd given how the old concatenation was used, but it is worth checking against real payloads. `setModelName` stays fed by the untrimmed `getCheckedString(getModel())` exactly as now. That field is not derived, and changing it is out of scope. Protocol-relative "//host" paths are still treated as relative. Today they were broken as well, and guessing a scheme would be a separate decision.

The comments need mending. The file header now says both derivations trim first. The display-name comment described a case-sensitive test, and its example becomes a case-insensitive one. The image comment described "no http anywhere" and plain prepending. It now describes the prefix test and the one-slash join.

Tests should pin down several cases. The case-insensitive duplicate is "Honda" with "honda shine". Padded brand "Honda " with "Shine" should give "Honda Shine". Blank-only brand should leave the display name unset. On the image side, cover all four slash combinations between base and path. Add an uppercase "HTTPS://" path kept verbatim, and a relative path containing "http" that gets the base. Check a missing or blank base leaving the trimmed path alone, and a null image URL yielding an empty string.

@@ -4,7 +4,8 @@
  * RecommendedVehicleTabListViewModel, which gets no title and no tabs when the response is null or
  * its data list fails StringUtil.listNotNull. Each vehicle's text fields pass through
  * StringUtil.getCheckedString, and two fields are derived: the display name from brand and model,
- * and the image URL from the image path and its base URL.
+ * and the image URL from the image path and its base URL. Both derivations trim surrounding
+ * whitespace first, so padded or blank-only backend values do not leak into what is shown.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -19,6 +20,8 @@
 import com.albenia.framework.viewmodel.UsedVehicleRecommendedTabViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
+
+import java.util.Locale;
 
 public class HomeUsedRecommendedMapper implements
         IMapper<UsedVehicleRecommendedNetworkModel, RecommendedVehicleTabListViewModel> {
@@ -36,31 +39,29 @@
                 UsedVehicleViewModel vehicleViewModel = new UsedVehicleViewModel();
                 vehicleViewModel.setVehicleId(usedVehicle.getUsedVehicleId());
                 vehicleViewModel.setOtherOptionNeeded(false);
-                // The display name is set only when both brand and model are non-empty; otherwise
-                // it stays unset, while the model name below is still filled.
-                if (!TextUtils.isEmpty(usedVehicle.getBrand()) && !TextUtils.isEmpty(usedVehicle.getModel())) {
-                    final String vehicleModelName=StringUtil.getCheckedString(usedVehicle.getModel());
-                    final String vehicleBrandName=StringUtil.getCheckedString(usedVehicle.getBrand());
-                    // This is a case-sensitive substring test, so a model name that already
-                    // contains the brand is shown alone: brand "Honda" with model "Honda Shine"
-                    // gives "Honda Shine", while model "Shine" gives "Honda Shine" by joining
-                    // brand, a space and model.
-                    if (vehicleModelName.contains(vehicleBrandName)) {
-                        vehicleViewModel.setVehicleDisplayName(usedVehicle.getModel());
+                // The display name is set only when both brand and model are non-blank after
+                // trimming; otherwise it stays unset, while the model name below is still filled.
+                final String vehicleBrandName = trimToEmpty(StringUtil.getCheckedString(usedVehicle.getBrand()));
+                final String vehicleModelName = trimToEmpty(StringUtil.getCheckedString(usedVehicle.getModel()));
+                if (!TextUtils.isEmpty(vehicleBrandName) && !TextUtils.isEmpty(vehicleModelName)) {
+                    // The brand test ignores case, so a model name that already contains the brand
+                    // is shown alone: brand "Honda" with model "honda shine" gives "honda shine",
+                    // while model "Shine" gives "Honda Shine" by joining brand, a space and model.
+                    if (vehicleModelName.toLowerCase(Locale.ROOT).contains(vehicleBrandName.toLowerCase(Locale.ROOT))) {
+                        vehicleViewModel.setVehicleDisplayName(vehicleModelName);
                     } else {
-                        vehicleViewModel.setVehicleDisplayName(StringUtil.getCheckedString(usedVehicle.getBrand()) + " "
-                                + StringUtil.getCheckedString(usedVehicle.getModel()));
+                        vehicleViewModel.setVehicleDisplayName(vehicleBrandName + " " + vehicleModelName);
                     }
                 }
                 vehicleViewModel.setModelName(StringUtil.getCheckedString(usedVehicle.getModel()));
-                String imageUrl = StringUtil.getCheckedString(usedVehicle.getImageUrl());
-                // A non-empty path with no "http" anywhere in it counts as relative and gets the
-                // base URL prepended, but only when a base URL is present; for example, path
-                // "bikes/1.jpg" becomes the base URL followed by "bikes/1.jpg". Any other value is
-                // kept as it is.
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")
-                        && !TextUtils.isEmpty(usedVehicle.getImageBaseUrl())) {
-                    imageUrl = usedVehicle.getImageBaseUrl() + imageUrl;
+                String imageUrl = trimToEmpty(StringUtil.getCheckedString(usedVehicle.getImageUrl()));
+                final String imageBaseUrl = trimToEmpty(usedVehicle.getImageBaseUrl());
+                // A non-empty path that does not start with "http://" or "https://" (in any case)
+                // counts as relative and is joined to the base URL with exactly one "/" between
+                // them, but only when a base URL is present; for example, base ".../img" and path
+                // "bikes/1.jpg" give ".../img/bikes/1.jpg". Any other value is kept as it is.
+                if (!TextUtils.isEmpty(imageUrl) && !isAbsoluteUrl(imageUrl) && !TextUtils.isEmpty(imageBaseUrl)) {
+                    imageUrl = joinUrl(imageBaseUrl, imageUrl);
                 }
                 vehicleViewModel.setImageUrl(imageUrl);
                 vehicleViewModel.setDisplayPrice(StringUtil.getCheckedString(usedVehicle.getDisplayPrice()));
@@ -75,4 +76,22 @@
         }
         return recommendedVehicleTabListViewModel;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
